The address search screen is titled 选择地址 (choose address), but choosing does nothing. Tapping a place just closes the screen, and the name is thrown away. The screen that opened it never learns which place was picked, so the selection step is useless to any screen that wants an address.

The wanted behaviour is that a tap on a row hands that row's place back as the activity result, under a documented extra key. When the typed text settles on a single place, the keyboard's search or enter key should pick it without a tap.

Screens that open this one with a plain start and ignore the result must keep working as they do now.

Today the screen shows sixteen place names in a ListView backed by an ArrayAdapter. After every edit of the search field, afterTextChanged clears the adapter and refills it with filter of the trimmed text. The item click listener ignores parent, position and id and just calls finish(). Whatever the user taps, the only effect is that the screen goes away. The class comment says this openly: a tap on a place closes the screen. For a screen whose title is 选择地址, that is the missing half of the feature.

The natural Android way to hand a value back is the activity result. I build an Intent, put the chosen name in as an extra, call setResult with RESULT_OK, and then finish. The extra key needs a public constant on the activity, because any screen that wants the value has to read it by that name. The plain string "place" is enough.

Both openers I know of use startActivity, not startActivityForResult, so for them the result is dropped. Tapping still just closes the screen, as it does now. Making them consume the value is separate work in those files. A back press leaves the result at the default RESULT_CANCELED with no data, which is the honest answer when nothing was chosen.

The one subtle point is which name a position refers to. The list shows the filtered rows, not the places array. After typing 县 the adapter holds 孟津县, 新安县, 栾川县, 嵩县, 汝阳县, 宜阳县, 洛宁县 and 伊川县. A tap on position 0 must return 孟津县, while places[0] is 洛阳市区. So the click handler reads adapter.getItem(position), and the returned row always matches what was on screen. The adapter is filled in place by clear and addAll, and no copy is kept elsewhere, so it is the single source of truth for what is shown.

Take typing 区 as a worked example. The adapter then holds seven rows: 洛阳市区, 涧西区, 西工区, 老城区, 瀍河回族区, 吉利区 and 洛龙区. Tapping position 2 now closes the screen without any result. With the new handler it returns 西工区 under the extra key with RESULT_OK.

The keyboard path is the other half. A user who types 嵩 is left with a single row, 嵩县, and should not have to reach for it. I register an OnEditorActionListener on the search field. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to an enter key-down event for hardware keyboards. For any other action it returns false, so default handling is untouched. The rule is cautious. If the trimmed text equals one of the shown places exactly, that place is chosen. Otherwise, if exactly one row remains, that row is chosen. Otherwise nothing happens and the rows stay for a tap.

With an empty field all sixteen rows show and none equals the empty string, so the action is consumed and does nothing. With 区, seven rows remain and none is 区 itself, so nothing is picked. With 嵩 the single row 嵩县 is returned. The exact-match check costs little and also covers names that are contained in longer ones. No such pair exists in the present sixteen, but the list is meant to be edited.

For the action key to appear at all, the field has to be single-line. A multi-line EditText turns enter into a newline and never fires an editor action. So initView calls setSingleLine(true) and sets IME_ACTION_SEARCH as the IME option. The layout probably declares the field without these; setting them in code keeps the behaviour independent of the XML. A newline was never useful in a place search anyway, since no name contains one.

I considered reading the text inside the editor listener and calling filter again, instead of looking at the adapter. afterTextChanged runs synchronously after each change and has already refilled the adapter by the time the action arrives. Reusing the adapter keeps one definition of what "the shown rows" means and avoids a second filtering pass.

Both the tap and the keyboard path end in one private method, choose. It builds the result Intent, sets RESULT_OK and finishes, so the two cannot drift apart in extra key or result code. The comments change with the behaviour. The class javadoc and the file's opening comment now say that the choice is returned. The constant carries a short comment naming RESULT_OK as the code it comes with. The imports gain Intent, KeyEvent, EditorInfo and TextView.

filter, places, setData and the text watcher keep their present logic. The list still opens with all sixteen names in the same order, and typing still narrows it the same way. Only the end of the flow changes, from closing to closing with an answer.

A test should pin down several things. After entering 县, a click on position 0 finishes with RESULT_OK and the extra set to 孟津县. With 嵩 entered, the search action finishes with 嵩县. With 区, the action neither finishes nor sets a result. A back press yields RESULT_CANCELED. It should also check that the enter key-up event, which arrives after the key-down has already chosen, does not cause a second choice. The key-up check prevents that, since only ACTION_DOWN events count.

@@ -3,17 +3,23 @@
  * place. A text watcher registered in setListener then replaces the adapter's contents with the
  * matches after each edit. Both work on the same adapter field, so the watcher relies on setData
  * having created it before the first edit.
+ * A tap on a row, or the keyboard's search action when the typed text settles on one place,
+ * returns that place to the caller as the activity result.
  */
 package com.gallero.maimaisimple.job.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallero.maimaisimple.BaseActivity;
 import com.gallero.maimaisimple.R;
@@ -23,12 +29,16 @@
 
 /**
  * 地址搜索: a list of places that the search field filters as the user types; a tap on a place
- * closes the screen.
+ * closes the screen and returns that place as the result.
  */
 public class JobMainSearchActivity extends BaseActivity {
     private EditText job_main_search_et;
     private ListView job_main_search_list;
     private ArrayAdapter<String> adapter;
+    /**
+     * Intent extra under which the chosen place is returned, together with RESULT_OK.
+     */
+    public static final String EXTRA_PLACE = "place";
     /**
      * Sixteen names, in the order the list shows them and filter keeps them.
      */
@@ -45,6 +55,9 @@
         TitleName("选择地址");
         job_main_search_et = findView(R.id.job_main_search_et);
         job_main_search_list = findView(R.id.job_main_search_list);
+        // One line, so the keyboard offers a search action instead of a newline.
+        job_main_search_et.setSingleLine(true);
+        job_main_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -77,12 +90,51 @@
                 adapter.addAll(filter(s.toString().trim()));
             }
         });
+        job_main_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                // The watcher has already refilled the adapter, so its rows are what is shown.
+                // An exact name wins; otherwise only a single remaining row is taken.
+                String key = v.getText().toString().trim();
+                String chosen = null;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).equals(key)) {
+                        chosen = key;
+                    }
+                }
+                if (chosen == null && adapter.getCount() == 1) {
+                    chosen = adapter.getItem(0);
+                }
+                if (chosen != null) {
+                    choose(chosen);
+                }
+                return true;
+            }
+        });
         job_main_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finish();
+                // The adapter holds the filtered rows, so position indexes them, not places.
+                choose(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands place back to the caller with RESULT_OK and closes the screen. A caller that started
+     * this screen without asking for a result simply sees it close.
+     */
+    private void choose(String place) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE, place);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
